The smart-card screen has a top-up success message view, but nothing ever fills or shows it. After a successful top-up, the screen that opens this one has no way to confirm the result to the user. This activity should accept an optional success message in the launching intent. When that message is present and not blank, it should appear briefly and then hide itself. It should also work when the running screen is brought forward with a new intent. Launches without a message, such as the one after blocking a card, must behave exactly as they do now.

Today `setupIU` looks up `mTopUpSuccessMessage` from `R.id.smart_card_top_up_success_message`, and that is the only time the field is touched. Nothing sets its text or changes its visibility. So the layout already reserves a place for top-up feedback, but the activity has no way to fill it. Whatever the layout declares for that view is what the user sees, no matter how the screen was reached. The missing piece is an input. The activity reads only the login flag and the account number from preferences, and never looks at its launching intent.

The natural input is an intent extra. Callers already start this activity with a plain `Intent`; one existing call simply does `startActivity(new Intent(getBaseContext(), SmartCardActivity.class))`. An optional string extra keeps that call valid and unchanged in effect. I plan to expose the key as a public constant on the activity, `EXTRA_TOP_UP_SUCCESS_MESSAGE`, so a top-up flow can reference it instead of repeating a literal. Carrying the message text, rather than a boolean, lets the caller word the confirmation, for example with the amount. It also avoids guessing at string resources this screen does not already use.

The message must not survive any launch that did not ask for it. Before the extra is read, `setupIU` will set the view to `View.GONE`. This deliberately overrides whatever the layout says, so the view appears only when a caller supplies text. It sits right after the `findViewById` call, next to the existing hiding of `addSmartCardIcon`, which follows the same pattern.

Showing the message belongs in one helper, `showTopUpSuccessMessage(Intent)`. It returns early for a null intent, a missing extra, or a message that is empty after `trim()`. Otherwise it clears any pending hide, sets the text, makes the view visible and posts the hide runnable. The hide is a single `Runnable` field, `mHideTopUpMessage`, that sets the view back to `View.GONE`. Posting it through `mTopUpSuccessMessage.postDelayed` ties it to the view's own message queue, so no `Handler` or extra import is needed. Keeping one runnable instance makes `removeCallbacks` reliable. If a second message arrives while the first is showing, the old timer is cancelled and the new text gets the full `TOP_UP_MESSAGE_DURATION_MS` of 4000 ms. Otherwise it would vanish early.

In `onCreate` the helper runs right after `setupIU()`, and only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. Without that guard the confirmation would flash again every time the device turns, long after the top-up. Checking the saved state avoids mutating the intent, which would be more fragile. On recreation the view simply stays hidden, because `setupIU` hides it again.

There is also the case where the activity already exists and is brought to the front. Depending on the launch mode or flags the top-up flow uses, that may arrive through `onNewIntent` and not `onCreate`. I will override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the newest launch, and pass the intent to the helper. That path deliberately does not rerun the login check or the card-list request. The task only concerns the message, and reloading the cards there would change behaviour the task does not ask about.

The pending hide must not outlive the activity. I will add `onDestroy`, which calls `super.onDestroy()` and then removes `mHideTopUpMessage` from the view. The posted runnable would only touch a detached view, so this is mainly tidiness. Still, it keeps a destroyed activity from being referenced by the queue for up to four seconds.

As concrete cases: take an intent whose `EXTRA_TOP_UP_SUCCESS_MESSAGE` is "Card topped up". Today the text view is left as the layout defines it and the string is ignored. Afterwards the view shows "Card topped up" and goes back to `View.GONE` after 4000 ms. Take an intent with no extras, like the one from the block-card screen. Today the view keeps its layout state; afterwards it stays `View.GONE`, and the fragment choice, `addSmartCardIcon` visibility and card-list request are the same as before. A message of "   " is treated as missing and shows nothing.

Nothing else needs to move. The EventBus registration, `onUserCardsListReceivedEvent`, and the fragment replacement in `R.id.sc_fragment_container` do not interact with the message view. The fragment's access to `addSmartCardIcon` through the activity is untouched, and no public name changes. The header comment describes what the screen reacts to, so it gains a sentence about the optional message. Otherwise the comment would no longer fully describe the screen's inputs.

A test should pin down several things. Launching with the extra makes the view visible with the given text. Advancing the main looper by 4000 ms hides it again. Launching without the extra, or with a blank one, leaves it `View.GONE`. Recreating the activity after a message does not show it again. Delivering a second intent through `onNewIntent` replaces the text and restarts the timer, so the view is still visible just before 4000 ms after the second intent.

@@ -3,7 +3,8 @@
  * "SharePrefDefault" preferences. A logged-in user gets a card-list request, and the card-list
  * fragment replaces the container only when a successful UserCardsListReceivedEvent arrives. An
  * anonymous user gets the anonymous fragment immediately. EventBus registration is tied to
- * onStart/onStop and is also dropped after the first successful card list.
+ * onStart/onStop and is also dropped after the first successful card list. A caller may pass a
+ * top-up success message as an intent extra; it is shown briefly above the cards and then hidden.
  */
 package sa.elraro.makkahbuses.activities;
 
@@ -38,6 +39,13 @@
     private boolean isUserLoggedIn;
     private ImageView backBtn;
 
+    // Optional text shown in the top-up success message view when this screen is opened
+    // right after a successful top-up.
+    public static final String EXTRA_TOP_UP_SUCCESS_MESSAGE = "topUpSuccessMessage";
+    private static final long TOP_UP_MESSAGE_DURATION_MS = 4000;
+
+    private final Runnable mHideTopUpMessage = () -> mTopUpSuccessMessage.setVisibility(View.GONE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,11 @@
         // Runs before the login check because showSmartCardFragment and
         // showAnonymousSmartCardFragment both change addSmartCardIcon's visibility.
         setupIU();
+
+        // Only on a fresh launch, so a configuration change does not show the message again.
+        if (savedInstanceState == null) {
+            showTopUpSuccessMessage(getIntent());
+        }
 
         mDefaultSharedPref = getSharedPreferences("SharePrefDefault", MODE_PRIVATE);
         isUserLoggedIn = mDefaultSharedPref.getBoolean("userLoggedIn", false);
@@ -85,6 +98,19 @@
         FirebaseAnalyticsService.getInstance(this).logEvent("Smart cards");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTopUpSuccessMessage(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mTopUpSuccessMessage.removeCallbacks(mHideTopUpMessage);
+    }
+
     @Subscribe
     public void onUserCardsListReceivedEvent(UserCardsListReceivedEvent event) {
         if (event.isSuccessful()) {
@@ -104,6 +130,7 @@
 
     private void setupIU() {
         mTopUpSuccessMessage = findViewById(R.id.smart_card_top_up_success_message);
+        mTopUpSuccessMessage.setVisibility(View.GONE);
         addSmartCardIcon = findViewById(R.id.activity_smart_card_add_smart_card);
         addSmartCardIcon.setVisibility(View.GONE);
         backBtn = findViewById(R.id.smart_card_screen_back_btn);
@@ -114,6 +141,22 @@
         });
 
         backBtn.setOnClickListener(view -> goBack());
+    }
+
+    private void showTopUpSuccessMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String message = intent.getStringExtra(EXTRA_TOP_UP_SUCCESS_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        // Restart the timer so a newer message gets its full display time.
+        mTopUpSuccessMessage.removeCallbacks(mHideTopUpMessage);
+        mTopUpSuccessMessage.setText(message);
+        mTopUpSuccessMessage.setVisibility(View.VISIBLE);
+        mTopUpSuccessMessage.postDelayed(mHideTopUpMessage, TOP_UP_MESSAGE_DURATION_MS);
     }
 
     public void showSmartCardFragment() {
